The settings home tests can pass without checking what they claim. The charging-only check on the podcasts page runs only if that header happens to be in the list, so a home that loses the header still passes. A click that starts the wrong activity also goes unnoticed. The RSS feeds header is only looked for, and its page is never deliberately opened. Each of these gaps should make the tests fail when the behaviour breaks. The podcasts check should also cover switching the setting back, so it ends at its starting value.

The first test is meant to prove that every header opens its page and that the podcasts page saves the charging-only setting. The second half of that promise sits inside the loop, behind `if (header.fragment == PodcastPrefsFragment::class.java.name)`. If no header has that fragment, the branch never runs and nothing reports it. The only guard on the list is `list.adapter.count >= 14`, which counts headers but does not say which ones they are.

Take a home that lists 14 headers, none of them for `PodcastPrefsFragment`. The count assertion holds, each of the 14 pages is checked against its own header, the `if` is false every time, and the test passes without reading the setting once. I want the same input to fail with a message that lists the fragment names actually found.

`openPage` has a similar blind spot. It takes the recorded intent and passes it to `Robolectric.buildActivity(AppPreferencesActivity::class.java, intent)`. The class is fixed by the test, so the intent's own target has no influence on what gets built. If a click started some other activity with the same extras, the test would still build `AppPreferencesActivity` and find the right fragment in it, while a user would land elsewhere. Comparing `intent.component?.className` with the name of `AppPreferencesActivity` closes this gap. The home probably targets its own class when it opens a header, since the pages are hosted by that same activity, but the comparison is worth confirming on the first run.

A click that starts nothing already fails today, because a null `nextStartedActivity` cannot be assigned to the non-null `Intent`. That failure does not say which header was clicked, though. Since I am working on that statement anyway, I throw an `AssertionError` that carries the position.

The third gap is the RSS feeds header. By its own description it is shown once RSS feeds are added, so the first test meets it only if subscribed feeds happen to be in the database. The RSS test does make the header appear, but it stops at `rss.takeIf { it in headers() }`. That shows the name is in the list and says nothing about what a click on it opens. Of all the headers, the conditional one is therefore the one whose page can stay unopened.

The natural place to open it is the end of the RSS test, where the header is known to be listed. Adding feeds to the first test would duplicate the server set-up and blur what that test is about. The fragment and title assertions are written inline in the loop, so I move them into a helper, `checkPage`, which opens the header at a position, makes both assertions and returns the page. Both tests then hold a page to the same standard, and neither assertion gets weaker.

For the RSS test I need the home itself and not just its fragment names, because the position must belong to the list that is clicked. `headers()` currently builds a home, reads it and drops it. I let it take a home, with a freshly built one as the default, so a plain `headers()` call still describes the current database. The poll now returns the home that lists the header, and `headers(home).indexOf(rss)` gives the position in that same list. Building yet another home to click on would only add a chance for the two lists to differ.

In the first test I collect the checked pages in a map keyed by fragment name, and look up the podcasts page after all headers have been visited. A boolean set inside the loop and asserted afterwards would also work, but it keeps the real check nested in a branch and needs a second statement to guard it. With the lookup, the missing case is handled exactly where the page is needed. If two headers ever shared a fragment class, the map would keep the later page, but `checkPage` would still have run for both.

This moves the switch check from the middle of the loop to after it. The podcasts page is still held by the map and nothing in this test finishes it, so its fragment should remain attached and `findPreference` should behave as before. The later pages are separate activities, and none of them is clicked inside, so they should not touch this setting.

The switch check itself covers one direction and leaves the setting flipped. With a stored value of `false`, the present lines click once, expect `true` and stop, so `true` is what remains. Under the new lines the expected values are `!before` and then `before`, so the same start gives `true` after the first click and `false` after the second. With a start of `true` the sequence is `false`, then `true`. A page that could only turn the setting on would pass today from `false`, and would now fail on the second click.

I considered restoring the value through a `finally` block instead of a second click. That would tidy up after a failure too, but it needs a setter on `AppSettingsManager` that this test does not otherwise use, and it would prove nothing about the page. The second click both checks the other direction and puts the value back on a passing run. After a failed assertion the setting can still be left changed, as it can today.

Some comments have to follow. The file header says that `headers()` rebuilds the home on every call, which stops being true once a home can be passed in, and it describes the RSS test as ending when the header appears. The test's own KDoc should mention that the header opens its page. The first test should also say why it cannot be relied on for the RSS page, so that nobody later assumes its pass over the headers covers that one. To confirm the new checks bite, I would temporarily remove the podcasts header and see the first test fail on the lookup, then point the RSS header at another fragment and see the second test fail.

@@ -1,10 +1,10 @@
 /*
  * Builds AppPreferencesActivity and reads its header ListView. For each header it simulates a
  * click, then builds the activity that Robolectric recorded as started and checks that this
- * activity hosts the header's fragment class and shows its title. headers() rebuilds the home on
- * every call, so the list always reflects the current database. The RSS test empties the text-feed
- * subscriptions, then adds feeds from a LoopbackServer through AddTextFeedByUrlActivity and polls
- * until the RSS feeds header appears.
+ * activity hosts the header's fragment class and shows its title. headers() builds a fresh home
+ * unless it is given one, so the list reflects the current database. The RSS test empties the
+ * text-feed subscriptions, then adds feeds from a LoopbackServer through AddTextFeedByUrlActivity,
+ * polls until the RSS feeds header appears and opens its page.
  */
 package msa.apps.podcastplayer.app.preference
 
@@ -46,48 +46,72 @@
         // performItemClick needs a row view, so the adapter builds one for the given position.
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         val intent: Intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("header $position starts no activity")
+        // The page is built as AppPreferencesActivity whatever the intent names, so a click that
+        // starts another activity has to fail here.
+        assertEquals(AppPreferencesActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(AppPreferencesActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
 
+    /**
+     * Opens the page of the header at the given position, checks that it hosts the header's
+     * fragment and shows its title, and returns the page for further checks.
+     */
+    private fun checkPage(home: AppPreferencesActivity, position: Int): AppPreferencesActivity {
+        val list = home.findViewById<ListView>(com.itunestoppodcastplayer.app.R.id.pref_list)
+        val header = list.adapter.getItem(position) as HeaderPreferenceActivity.Header
+        val page = openPage(home, position)
+        // Fragments are compared by class name, because Header.fragment holds a class name string.
+        val shown = page.supportFragmentManager.fragments.map { it.javaClass.name }
+        assertTrue("${header.fragment} not in $shown", header.fragment in shown)
+        // The page is named by its header, where the toolbar and the system show it.
+        assertEquals(header.getTitleText(page.resources).toString(), page.title.toString())
+        return page
+    }
+
     @Test
     fun everyHeaderOpensItsPageAndPodcastsPageSavesChargingOnly() {
-        val home = Robolectric.buildActivity(AppPreferencesActivity::class.java).setup().get()
-        val list = home.findViewById<ListView>(com.itunestoppodcastplayer.app.R.id.pref_list)
-        // The lower bound keeps an empty or short list from letting the loop pass without checking
+        val home = openHome()
+        val names = headers(home)
+        // The lower bound keeps an empty or short list from letting the test pass without checking
         // any pages.
-        assertTrue(list.adapter.count >= 14)
-        for (i in 0 until list.adapter.count) {
-            val header = list.adapter.getItem(i) as HeaderPreferenceActivity.Header
-            val page = openPage(home, i)
-            // Fragments are compared by class name, because Header.fragment holds a class name
-            // string.
-            val shown = page.supportFragmentManager.fragments.map { it.javaClass.name }
-            assertTrue("${header.fragment} not in $shown", header.fragment in shown)
-            // The page is named by its header, where the toolbar and the system show it.
-            assertEquals(header.getTitleText(page.resources).toString(), page.title.toString())
-            // Only the podcasts page also gets a preference check.
-            if (header.fragment == PodcastPrefsFragment::class.java.name) {
-                val fragment = page.supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
-                val before = AppSettingsManager.isCheckFeedUpdateOnChargingOnly()
-                // Clicking the switch flips the stored setting, so the test compares with the
-                // value read before the click and passes whatever the starting state is. For
-                // example, before = false must give true afterwards.
-                fragment.findPreference<SwitchPreferenceCompat>("checkFeedUpdateOnChargingOnly")!!.performClick()
-                assertEquals(!before, AppSettingsManager.isCheckFeedUpdateOnChargingOnly())
-            }
+        assertTrue(names.size >= 14)
+        // The RSS feeds header is listed only while RSS feeds are subscribed, so it may be missing
+        // here; rssFeedsHeaderShowsOnceFeedsAreAddedByUrl makes sure that its page is opened.
+        val pages = names.indices.associate { names[it] to checkPage(home, it) }
+        // Only the podcasts page also gets a preference check. A home without its header fails
+        // here, so the check cannot be skipped.
+        val podcasts = pages[PodcastPrefsFragment::class.java.name]
+            ?: throw AssertionError("no podcasts header in $names")
+        val fragment = podcasts.supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
+        val chargingOnly = fragment.findPreference<SwitchPreferenceCompat>("checkFeedUpdateOnChargingOnly")!!
+        val before = AppSettingsManager.isCheckFeedUpdateOnChargingOnly()
+        // Each click flips the stored setting, so the test compares with the value read before the
+        // clicks and passes whatever the starting state is. For example, before = false must give
+        // true and then false, which also leaves the setting as it was.
+        for (expected in listOf(!before, before)) {
+            chargingOnly.performClick()
+            assertEquals(expected, AppSettingsManager.isCheckFeedUpdateOnChargingOnly())
         }
     }
 
+    /** Builds a fresh home, whose headers reflect the current database. */
+    private fun openHome(): AppPreferencesActivity =
+        Robolectric.buildActivity(AppPreferencesActivity::class.java).setup().get()
+
     /**
-     * Each call builds a fresh home activity and maps every header to its fragment name, which may
-     * be null.
+     * Maps every header of the home to its fragment name, which may be null. The index of a name
+     * is the header's position in that home's list. Without an argument a fresh home is built.
      */
-    private fun headers(): List<String?> = Robolectric.buildActivity(AppPreferencesActivity::class.java).setup().get()
+    private fun headers(home: AppPreferencesActivity = openHome()): List<String?> = home
         .findViewById<ListView>(com.itunestoppodcastplayer.app.R.id.pref_list).adapter.let { a -> (0 until a.count).map { (a.getItem(it) as HeaderPreferenceActivity.Header).fragment } }
 
-    /** The RSS feeds header is shown once RSS feeds are added by url; an address with no feed adds none. */
+    /**
+     * The RSS feeds header is shown once RSS feeds are added by url, and opens its page; an address
+     * with no feed adds none.
+     */
     @Test
     fun rssFeedsHeaderShowsOnceFeedsAreAddedByUrl() {
         // Animations off: lists that earlier test classes left open animate as the feeds change, and one idle() runs the
@@ -123,9 +147,10 @@
                 // the next feed added.
                 await("$title subscribed") { feeds.getFeedsByName(server.url(path))?.firstOrNull()?.takeIf { it.isRead() } }
             }
-            // Polls headers(), which rebuilds the home each time, until the RSS feeds header is
-            // listed.
-            await("the RSS feeds header") { rss.takeIf { it in headers() } }
+            // Builds a new home on each poll until one lists the RSS feeds header. The page is then
+            // opened from that same home, so the position belongs to the list that is clicked.
+            val home = await("the RSS feeds header") { openHome().takeIf { rss in headers(it) } }
+            checkPage(home, headers(home).indexOf(rss))
         }
     }
 }
